The spoken summary of park results reads the first few parks in whatever order the result list arrives. Nothing makes sure those are the closest ones. A driver listening for somewhere to park can hear distant parks while a much nearer one is never mentioned because it sits past the cut-off. The reader should announce the nearest parks first. Parks that have no known distance should come after all the others. The list shown on screen must keep its own order, and the wording of each spoken park stays as it is today.

Today onResult walks the incoming list from index 0 up to the smaller of the parameters__speak_max_results integer and parks.size(). For each park it appends the name, then a distance phrase when getDistance() is not 0, then two spaces. Which parks are spoken therefore depends entirely on the order in which the list reaches this listener. Nothing in this method sorts the list. The limit cuts off everything past the first few entries, so a park that is close but sits late in the list is never announced. For a feature meant to be listened to, that is the wrong trade-off.

Here is an example. Suppose parameters__speak_max_results were 2 and the list arrived as A at 2500, B at 0, C at 300 and D at 1200. The present lines read A with its distance divided by 1000 and formatted with the decimal pattern plus the kilometres string. They then read B with no distance at all, because its distance is 0. C and D, the two parks that are actually close, are dropped. With the ordering I want, the same input reads C followed by 300 and the meters string, then D with 1.2 formatted by the decimal pattern plus the kilometres string. A then comes third and B last, and both fall outside the limit.

The ordering has to treat a distance of 0 specially. The existing code already says nothing about distance when getDistance() is 0, so 0 acts as "no distance to tell". If I sorted plainly in ascending order, those parks would jump to the front and crowd out real, known-distance parks, which is worse than today. So the rule is this: parks with a non-zero distance come first in ascending distance, and parks with 0 follow. Among equals I rely on Collections.sort being stable, so ties and the unknown-distance group keep the order they arrived in. That keeps the output predictable and close to what a user hears now when the list happens to be sorted already.

I sort a copy and not the parks argument itself. The same ArrayList probably also backs the list fragment that ParkHome builds, so sorting it in place could silently reorder what is on screen, or disturb whatever the source does with it afterwards. The other option the code suggests is to push the sorting into ParkHome or the data source. That would change the visible list too, and the task is only about what gets spoken. A private static helper, nearestFirst, returns the sorted copy and leaves the caller's list untouched. An anonymous Comparator keeps the style plain and avoids language features the rest of this Android code does not use. It compares known distances with Double.compare and puts a known distance before an unknown one. This needs imports for Collections and Comparator.

Inside the loop I now index into the ordered copy. I also take the current park into a local variable instead of calling parks.get(i) half a dozen times. That also removes the stray parks.get(i).getName() statement, whose result was thrown away. The distance branch keeps its exact logic: above 1000 it is kilometres through the decimal pattern, and at 1000 or less it is meters cut to an int. Only the expression that reads the distance changes, so the existing comment there stays true and every spoken phrase stays word for word the same. I compute the loop bound once before the loop. It is the same Math.min of the resource integer and the list size, no longer re-evaluated on every iteration, and its comment still holds.

The edge cases behave as before. An empty list gives an empty copy, a bound of 0 and an empty speechText, which then reaches the engine exactly as it does today. A null list already throws when parks.size() is evaluated, and copying it throws in the same way, so I am not changing that behaviour in this change. A list shorter than the limit is read in full, only reordered. If every park has distance 0, the comparator returns 0 for every pair and the stable sort leaves the arrival order alone, so the spoken text is identical to today's.

The rest of onResult is left alone: the trim of the trailing separators, the shutdown of a previous engine, the new TextToSpeech with this activity as init listener, and the 1.3 speech rate. The overrides that point parkListFragment.parkSource back at this activity are also unaffected. HomeActivity launches this class by its class literal, and nothing about its name, its constructor or the ResultListener signature changes, so that still works.

I also bring the comments in line with the new behaviour. The header comment says each result list is turned into a single string. It should now say that the nearest parks come first. The class Javadoc gets a short mention too, so someone reading only the class declaration knows the order is deliberate.

A test should feed onResult a list mixing known and zero distances in an unsorted order and check several things. It should check that speechText names the known-distance parks in ascending distance before any zero-distance park, and that the parks beyond the limit are the farthest or unknown ones. It should check that the list passed in keeps its original order afterwards. A second case with all distances at 0 should produce exactly the text the present lines would produce for the same input. A case with two parks at the same distance should keep their arrival order.

@@ -1,7 +1,7 @@
 /*
  * Reads park results aloud on top of the park screen. It sets itself as parkSource on each list
  * fragment that ParkHome builds, and it turns each result list into a single string for
- * text-to-speech.
+ * text-to-speech, reading the nearest parks first.
  */
 package it.zalledor.free2move.park;
 
@@ -17,10 +17,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * The speak-enabled home of the park service
+ * The speak-enabled home of the park service. Parks with a known distance are read nearest
+ * first; parks without a distance are read after them.
  */
 
 public class SpeakParkHome extends ParkHome implements ResultListener<Park> {
@@ -46,30 +49,33 @@
     @Override
     public void onResult(int arg0, ArrayList<Park> parks, int arg2) {
         StringBuilder builder = new StringBuilder();
+        // The parks are read from a sorted copy, nearest first, so the caller's list keeps its order.
+        ArrayList<Park> ordered = nearestFirst(parks);
         // At most parameters__speak_max_results parks are read, or fewer when the list is shorter.
-        for (int i = 0; i < Math.min(
+        int count = Math.min(
                 getResources().getInteger(R.integer.parameters__speak_max_results),
-                parks.size()); ++i) {
-            parks.get(i).getName();
-            builder.append(parks.get(i).getName()).append(' ');
+                ordered.size());
+        for (int i = 0; i < count; ++i) {
+            Park park = ordered.get(i);
+            builder.append(park.getName()).append(' ');
             // append distance
-            if (parks.get(i).getDistance() != 0) {
+            if (park.getDistance() != 0) {
                 String distanceText = null;
                 // Above 1000, the distance is divided by 1000 and formatted with the decimal
                 // pattern plus the kilometres string. A distance of exactly 1000 or less stays in
                 // meters and is cut to an int, so 850.7 becomes 850 plus the meters string.
-                if (parks.get(i).getDistance() > 1000) {
+                if (park.getDistance() > 1000) {
                     DecimalFormat formatter = (DecimalFormat) NumberFormat
                             .getNumberInstance(Locale.getDefault());
                     formatter.applyPattern(getString(R.string.parameters__decimal_pattern));
                     distanceText = String.format(
                             "%1$s%2$s",
-                            formatter.format(parks.get(i).getDistance() / 1000),
+                            formatter.format(park.getDistance() / 1000),
                             getString(R.string.preferences__decimal_system_kilometers));
                 } else {
                     distanceText = String.format(
                             "%1$s%2$s",
-                            ((int) parks.get(i).getDistance()),
+                            ((int) park.getDistance()),
                             getString(R.string.preferences__decimal_system_meters));
                 }
                 builder.append(distanceText);
@@ -84,4 +90,22 @@
         textToSpeech = new TextToSpeech(this, this);
         textToSpeech.setSpeechRate(1.3f);
     }
+
+    /**
+     * Returns a copy of the parks with the ones at a known (non-zero) distance first, in ascending
+     * distance, followed by the ones at distance 0. The sort is stable, so ties keep their order.
+     */
+    private static ArrayList<Park> nearestFirst(ArrayList<Park> parks) {
+        ArrayList<Park> ordered = new ArrayList<Park>(parks);
+        Collections.sort(ordered, new Comparator<Park>() {
+            @Override
+            public int compare(Park left, Park right) {
+                boolean leftKnown = left.getDistance() != 0;
+                boolean rightKnown = right.getDistance() != 0;
+                if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+                return leftKnown ? Double.compare(left.getDistance(), right.getDistance()) : 0;
+            }
+        });
+        return ordered;
+    }
 }
